The shipping form lets a winner submit details that cannot be shipped to. The required-field check counts spaces as input, so a name or address made only of blanks passes and is sent empty. For a country treated as the US, city, state and zip are never required, so the claim can carry an address like "12 Oak Rd, , , ". A mistyped PayPal email is accepted as is. Nothing on screen shows which field is wrong.

Validation should treat blank input as empty and require city, state and zip for US addresses. A PayPal email, when one is given, should have to look like an email address. Each failing field should be marked in place and focused.

Today `hasRequiredFields` returns the AND of three length checks on the raw text of the name, address and country fields. The comment above that return already admits the weakness: the lengths are taken before trimming, so a field holding only spaces passes. The click listener calls `submitShippingDetails` when this method returns true. That method trims every value, so the claim goes out with an empty name or address even though validation accepted it. The check and the use disagree on what the value is.

The second gap sits in `submitShippingDetails` itself. When `ShippingClaimHelper.isUsCountry` accepts the country, the method reads city, state and zip and joins them with the address using `"%s, %s, %s, %s"`. None of those three fields is ever checked. Take address "12 Oak Rd" with the three US fields left blank. The shipping address becomes "12 Oak Rd, , , ", which is put into the claim map. The method clearly treats those fields as part of a US address, yet the form lets them be skipped.

The third gap is the email field. The comment calls it the email for the PayPal address, and it goes into the claim map under "paypal". Whatever is typed is used, so a value like "abc" without an at sign is sent to the claim. The field stays optional, because the existing doc comment names only name, address and country as mandatory. But a value that is present and malformed is worth catching before the claim leaves the device.

Finally, the user gets no hint about which field failed. The method returns a bare boolean. The listener probably shows a general message when it gets false, but nothing points at the offending field.

The fix belongs in `hasRequiredFields`. It is the single gate the listener consults, and the listener's call `this.activity.hasRequiredFields()` with a boolean result has to keep working unchanged. I keep the name, the package-private `final` signature and the boolean return. Only the meaning of "filled" gets stricter, and the method gains the side effect of marking fields. I considered moving the checks into `submitShippingDetails` and returning early from there. But that method starts by saving the entries through `ShippingClaimHelper`, and it already runs after the listener has decided the input is acceptable. Validation after that point would save half-valid data and split the decision across two places. Keeping it in the existing gate avoids both.

To mark fields I use `EditText.setError`. It shows a message next to the field without any new layout. The texts are new and there is no string resource for them. Adding one would mean touching resources outside this class. So I keep them as three private static final String constants next to the intent properties: one for a required field, one for the US-only fields, one for a malformed email. They can move into resources later without changing behaviour.

Emptiness is decided by `TextUtils.isEmpty` on the trimmed text, the same trimming `submitShippingDetails` applies before use. Whatever the check accepts is therefore non-empty when it is sent. A small private helper, `markIfEmpty`, takes the field, the message and the first invalid field found so far. It sets the error on an empty field and returns whichever field should get focus. This avoids repeating the same four lines six times and keeps the order of checks obvious. Every field is checked rather than stopping at the first failure, so the user sees all the problems at once. Only the first failure gets focus.

For the US rule I call `ShippingClaimHelper.isUsCountry` on the trimmed country, the same way `submitShippingDetails` decides whether to use city, state and zip. The two can then never disagree. If validation demands those fields, submission uses them. If submission ignores them, validation does not ask for them. The country watcher probably shows or hides `extraAddressLayout` by the same rule. That still has to be checked, but since the validation follows the helper and not the layout's visibility, it stays consistent with what gets sent either way.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform and needs only an import. The check runs only when the trimmed value is non-empty, so leaving the field blank remains allowed, as the current doc comment implies.

Errors from an earlier attempt must not linger. A user might fix the city and then switch the country away from the US, and a stale error would stay on a field that no longer matters. So the method begins by clearing the error on all seven fields through a second small helper. Each call then reflects only the current input.

Some edge cases. An empty country fails the required check. I still pass it to `isUsCountry` because the helper is already called with trimmed user input in `submitShippingDetails`, and an empty string is probably simply not recognised as the US. A country like " usa " with padding is trimmed before the helper sees it, exactly as at submission. The focus order follows the order of checks: name, address, country, then city, state and zip, then email. That probably matches the form, but nothing else depends on it. Failing checks never touch saved preferences, because `submitShippingDetails` is not reached.

Two examples. With name "   ", address "12 Oak Rd" and country "Canada", the present code returns true because the name has length 3, and the claim goes out with an empty shipping name. The new code puts the required-field error on the name field, focuses it and returns false. With name "Sam", address "12 Oak Rd", a country the helper recognises as the US and empty city, state and zip, the present code returns true and builds "12 Oak Rd, , , ". The new code marks the city, state and zip fields with the US message, focuses the city and returns false. With the same input plus city "Town", state "ST", zip "12345" and email "abc", the present code sends "abc" as the PayPal value, while the new code marks the email field and blocks. With the email cleared, it returns true and submission builds "12 Oak Rd, Town, ST, 12345" as before.

Besides the method itself, the comment about untrimmed lengths becomes false and is replaced. The method's doc comment grows to state the US and email rules and the marking. The header comment gains a sentence on how the validation marks fields. Two imports are needed: `android.text.TextUtils` and `android.util.Patterns`. Nothing in `submitShippingDetails`, the claim map keys or the saved format changes.

A test should pin down that whitespace-only name, address or country fail and get an error. It should cover that city, state and zip are required only when `isUsCountry` accepts the country, and that an empty email passes while a malformed one fails. It should also check that a second call after fixing the input clears the earlier errors and returns true.

@@ -2,7 +2,8 @@
  * Collects a winner's shipping details for a promotion ticket, turns them into a claim URL and
  * sends a claim email. onCreate reads the ticket and promotion identifiers from the intent, binds
  * the form fields and pre-fills them with values saved through ShippingClaimHelper.
- * ShippingDetailsClickListener checks hasRequiredFields before calling submitShippingDetails. That
+ * ShippingDetailsClickListener checks hasRequiredFields before calling submitShippingDetails; the
+ * check marks every field that fails with an error message and focuses the first of them. That
  * method saves the entries, fills a parameter map, builds the URL and starts a UrlShortenerTask
  * with this activity as its callback. onResponse passes the URL the task returns to
  * ShippingClaimHelper.sendClaimEmail, and onResponseWithStatus shows the error message instead.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
 	private String ticketId = "";
 	private String promotionsId = "";
 	private String promotionName = "";
+
+	/**Messages shown next to fields that fail validation**/
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_US_REQUIRED = "Required for addresses in the United States";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +198,71 @@
 
 	/**
 	 * Checks if the user has filled the mandatory fields 
-	 * of name, address and country
-	 * @return true if all three fields are filled
+	 * of name, address and country. For a country recognized as the US
+	 * the city, state and zip code are mandatory as well, and an email,
+	 * when one is given, has to look like an email address.
+	 * Every field that fails is marked with an error message and the
+	 * first of them receives the focus.
+	 * @return true if all checks pass
 	 */
 	final boolean hasRequiredFields() {
-		// Lengths are taken before trimming, so input made only of spaces passes this check.
-		return this.nameEdit.getText().toString().length() > 0 &&
-				this.addressEdit.getText().toString().length() > 0 &&
-				this.countryEdit.getText().toString().length() > 0;
+		this.clearFieldErrors();
+		EditText firstInvalid = null;
+		// Values are trimmed first, the same way they are trimmed before submission,
+		// so input made only of spaces counts as empty.
+		firstInvalid = this.markIfEmpty(this.nameEdit, ERROR_REQUIRED, firstInvalid);
+		firstInvalid = this.markIfEmpty(this.addressEdit, ERROR_REQUIRED, firstInvalid);
+		firstInvalid = this.markIfEmpty(this.countryEdit, ERROR_REQUIRED, firstInvalid);
+
+		// The same rule as in submitShippingDetails decides whether city, state and zip are used,
+		// so they are required exactly when they end up in the shipping address.
+		String country = this.countryEdit.getText().toString().trim();
+		if(ShippingClaimHelper.isUsCountry(country)) {
+			firstInvalid = this.markIfEmpty(this.cityEdit, ERROR_US_REQUIRED, firstInvalid);
+			firstInvalid = this.markIfEmpty(this.stateEdit, ERROR_US_REQUIRED, firstInvalid);
+			firstInvalid = this.markIfEmpty(this.zipEdit, ERROR_US_REQUIRED, firstInvalid);
+		}
+
+		// The email stays optional, but a given one has to look like an email address.
+		String email = this.emailEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			this.emailEdit.setError(ERROR_EMAIL);
+			if(firstInvalid == null) {
+				firstInvalid = this.emailEdit;
+			}
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given field with the message when its trimmed text is empty
+	 * @param field the field to check
+	 * @param message the error message to show on the field
+	 * @param firstInvalid the first invalid field found so far, or null
+	 * @return the first invalid field found so far, including this one
+	 */
+	private EditText markIfEmpty(EditText field, String message, EditText firstInvalid) {
+		if(TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Removes the error messages left by a previous validation
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {this.nameEdit, this.addressEdit, this.countryEdit, this.emailEdit,
+				this.cityEdit, this.stateEdit, this.zipEdit};
+		for(EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	/**
